The home page tests repeat the same few steps almost everywhere. They start the activity, find the grid and wait for its two cards. They cast a card child to TextView to read one field, and look up the report icon by id. Each checks a started intent's class by hand. Both notice tests copy the wait and the message check, and the phone and tablet tests read the banner, span count and toolbar the same way. The tests should read as what they check, not as the plumbing, and every existing assertion must stay.

The test class drives MainActivity through a fake server and checks the home page. Half the tests begin the same way: they call start(), pass the activity to currentGrid, and then wait until the grid holds two children. Grade 1 has two themes on the fake server. That three-line opening appears in the card test, the refresh test, the ignored-event test, the click test and the report test. A reader has to recognise it five times to see that the real subject of each test comes after it.

The card checks repeat a second pattern. The title helper already hides one cast: it takes a child, finds the title view, casts it to TextView and reads its text. The card test does the same thing inline for the level text and the description, with the long parenthesised cast written out twice. The report icon is looked up through grid.getChildAt(position).findViewById(R.id.item_fun_game_report) three times, twice in the card test and once in the report test.

Intent checks follow the same shape too. The click test calls nextStarted(activity) and then compares the component's class name with LevelActivity.class.getName(). It does this again for WebChildActivity. Both notice tests end with the same pair: a waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null, then the assertion on the "正在建设中，敬请期待！" message through shadowMessage. The phone and tablet tests check the same three things, banner visibility, span count and toolbar visibility, with only the expected values changed.

I want small helpers named after what they establish. shownCards takes the activity, calls currentGrid and waits for two children before it returns the grid. The refresh and ignored-event tests never use the activity except to reach the grid, so they can write shownCards(start()). The click and report tests still need the activity for nextStarted, so they keep the local variable and pass it in.

For the text reads, I generalise title into text(grid, position, viewId) and let title delegate with R.id.item_fun_game_title. I keep title because the refresh test uses it inside a waitFor lambda, and title(grid, 0) reads better there than a three-argument call. A report(grid, position) helper returns the icon view, so the visibility checks and the report click say what they touch.

For intents, assertStarted(activity, target) calls nextStarted, asserts that the component class name equals target.getName(), and returns the intent so the caller can still read its extras. Take the first card click in the click test. Today it gives an intent whose class name is compared with LevelActivity's name, and then KEY_GAME_ITEM_GRADE is checked for "1". With the helper, assertStarted(activity, LevelActivity.class) makes the same comparison and hands back the same intent, and the "1" check follows unchanged.

The report test today calls nextStarted without checking the class. It reads WebChildActivity.KEY_URL and KEY_PORTRAIT, so the target is probably WebChildActivity. A refactor should not quietly add an assertion that might not hold, though, so that test keeps nextStarted. Only its opening lines and the report icon lookup move to the helpers.

The notice tests get assertNoticeShown. It waits for a latest alert dialog, then compares the message through String.valueOf as shadowMessage does, so a missing message still becomes "null" and fails the comparison instead of throwing. shadowMessage has no other callers in this class, so folding it into the helper removes one step. I carry its comment over so the null behaviour stays explained.

The layout tests get assertLayout(activity, banner, spans, toolbar). It calls currentGrid first, as both tests do now, because currentGrid waits until the pager has a page. Then it asserts the banner visibility, the GridLayoutManager span count and the toolbar visibility in that order. The phone test becomes a call with View.VISIBLE, 2 and View.GONE. The tablet test passes View.GONE, 3 and View.VISIBLE and keeps its own checks for no dialog and activity.isFinishing() being false. Those two checks are specific to the tablet case, so they stay in the test body.

I also consider one helper that returns both the activity and the grid. Java has no tuple, though, and a small holder class would add more than it saves. The activity is already in hand wherever it is needed. Another idea is a start() overload that waits for cards. That would mix the prefs setup with grid waiting, and the layout and tab tests deliberately do not wait for cards. The phone and tablet tests only call currentGrid and never wait for two children, and I keep it that way: assertLayout does not call shownCards.

Static or not matters. title, text and report only touch the grid and the generated ids, so they can stay static like title is now. shownCards, assertStarted, assertNoticeShown and assertLayout call waitFor, nextStarted or currentGrid. Those are inherited from AppTest or defined here as instance members, so the new helpers are instance methods. waitFor is probably an instance method of AppTest, and making assertNoticeShown static would risk a compile error for no gain.

Edge cases: text still throws if the child at the position is missing or has no such view, exactly as the inline casts did. Every caller runs only after shownCards has waited for two children, so positions 0 and 1 exist. Example values stay the same. text(grid, 0, R.id.item_fun_game_level) yields "3关", and text(grid, 1, R.id.item_fun_game_description) yields "找出相同的图形。", as the inline reads did. report(grid, 1).getVisibility() is still View.GONE for the user with records only for the first theme.

No assertion is dropped or loosened. Every equality, visibility, span, URL, extra, log-entry and dialog check remains, in the same order within each test. The only change is where the repeated lines live. The comments inside the tests still describe what follows them. I move the card test's comment about the two themes so it sits after the shownCards call, and it stays accurate because shownCards waits for exactly those two cards.

The class header still holds: currentGrid finds the visible grid and the card checks read children by position. No imports change. Intent, View, TextView, GridLayoutManager, AlertDialog and ShadowAlertDialog are all still used, and no new library calls appear. Nothing outside the test class depends on these private helpers, so renaming or folding them affects no other code.

@@ -83,11 +83,44 @@
     }
 
     /**
+     * The grid of the shown grade page once both of its cards are laid out. Grade 1 has two themes
+     * on the fake server, so the card tests all wait for exactly two children.
+     */
+    private RecyclerView shownCards(MainActivity activity) {
+        RecyclerView grid = currentGrid(activity);
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
      * Reads the title of the card at a child index, which is the on-screen position; these tests
      * only use grids of two cards.
      */
     private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_fun_game_title)).getText().toString();
+        return text(grid, position, R.id.item_fun_game_title);
+    }
+
+    /**
+     * Reads the text of one view inside the card at a child index.
+     */
+    private static String text(RecyclerView grid, int position, int viewId) {
+        return ((TextView) grid.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The report icon of the card at a child index.
+     */
+    private static View report(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.item_fun_game_report);
+    }
+
+    /**
+     * Checks that the next started intent targets the given screen and returns it for its extras.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -117,23 +150,19 @@
     @Test
     public void aGradePageShowsItsThemeCardsWithTheReportIconOnlyWhereTheUserHasRecords() {
         login("xiaoming", "123456");
-        MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
+        RecyclerView grid = shownCards(start());
         // Grade 1 has two themes on the server. The logged-in user has records only for the first,
         // so only its report icon is visible and the second one is GONE.
-        waitFor(() -> grid.getChildCount() == 2);
         assertEquals("数字排序", title(grid, 0));
-        assertEquals("3关", ((TextView) grid.getChildAt(0).findViewById(R.id.item_fun_game_level)).getText().toString());
-        assertEquals("找出相同的图形。", ((TextView) grid.getChildAt(1).findViewById(R.id.item_fun_game_description)).getText().toString());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_fun_game_report).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_fun_game_report).getVisibility());
+        assertEquals("3关", text(grid, 0, R.id.item_fun_game_level));
+        assertEquals("找出相同的图形。", text(grid, 1, R.id.item_fun_game_description));
+        assertEquals(View.VISIBLE, report(grid, 0).getVisibility());
+        assertEquals(View.GONE, report(grid, 1).getVisibility());
     }
 
     @Test
     public void pullToRefreshReloadsTheThemes() {
-        MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = shownCards(start());
         // The first theme is renamed on the server and a refresh is started with no delay. The new
         // name can only appear if the refresh fetched the themes again.
         server.data().getAsJsonArray("themes").get(0).getAsJsonObject().addProperty("name", "数字大排队");
@@ -147,8 +176,7 @@
         // An empty grades array should give the notice dialog instead of tabs.
         server.data().add("grades", new JsonArray());
         start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("正在建设中，敬请期待！", shadowMessage());
+        assertNoticeShown();
     }
 
     @Test
@@ -163,24 +191,24 @@
         }
         server.data().add("themes", themes);
         start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("正在建设中，敬请期待！", shadowMessage());
-    }
-
-    /**
+        assertNoticeShown();
+    }
+
+    /**
+     * Waits for the latest dialog and checks that it is the "under construction" notice.
      * String.valueOf turns a missing message into "null" rather than throwing, so the comparison
      * simply fails.
      */
-    private static String shadowMessage() {
+    private void assertNoticeShown() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+        assertEquals("正在建设中，敬请期待！",
+                String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
     }
 
     @Test
     public void aThemeListForAnotherGradeIsIgnored() {
-        MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = shownCards(start());
         ThemeListResp empty = new ThemeListResp();
         empty.setResult(new ArrayList<>());
         // An empty list tagged with grade "2" is posted while grade 1 is shown. The grid must keep
@@ -193,19 +221,16 @@
     @Test
     public void aThemeOpensItsLevelsAndASkippingThemeOpensItsPage() {
         MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = shownCards(activity);
         // The first card opens LevelActivity with grade "1". The second card skips the levels and
         // opens WebChildActivity at a URL built from the theme's type, id, version level and
         // grade.
         grid.getChildAt(0).performClick();
-        Intent level = nextStarted(activity);
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = assertStarted(activity, LevelActivity.class);
         assertEquals("1", level.getStringExtra(LevelActivity.KEY_GAME_ITEM_GRADE));
 
         grid.getChildAt(1).performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(WebChildActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, WebChildActivity.class);
         assertEquals(server.url() + "/shape.html?themeType=shape&themeId=102&versionLevelId=v1&gradeId=1",
                 page.getStringExtra(WebChildActivity.KEY_URL));
     }
@@ -214,12 +239,11 @@
     public void aThemeReportOpensItsPageAndSavesALogEntry() {
         login("xiaoming", "123456");
         MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = shownCards(activity);
         // The report icon opens the analysis page in portrait. The test checks only the start of
         // the URL, which carries grade, theme id, level count 3 and the theme name. One log entry
         // naming the grade and theme must also reach the server.
-        grid.getChildAt(0).findViewById(R.id.item_fun_game_report).performClick();
+        report(grid, 0).performClick();
         Intent page = nextStarted(activity);
         assertTrue(page.getStringExtra(WebChildActivity.KEY_URL).startsWith(server.url()
                 + "/themeAnalysis4Android.html?gradeId=1&themeId=101&levelCount=3&themeName=数字排序"));
@@ -231,25 +255,29 @@
 
     @Test
     public void phonesShowTheBannerAndTwoColumns() {
-        MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
         // On a phone the banner shows, the grid has two columns and the toolbar is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_banner).getVisibility());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertLayout(start(), View.VISIBLE, 2, View.GONE);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletsHideTheBannerAndShowThreeColumnsAndTheToolbar() {
         MainActivity activity = start();
-        RecyclerView grid = currentGrid(activity);
         // Tablet resources reverse this: no banner, three columns and a visible toolbar, with no
         // dialog and the screen still open.
-        assertEquals(View.GONE, activity.findViewById(R.id.home_banner).getVisibility());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertLayout(activity, View.GONE, 3, View.VISIBLE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks the parts of the home page that differ between phone and tablet resources: banner
+     * visibility, the span count of the shown grid and toolbar visibility.
+     */
+    private void assertLayout(MainActivity activity, int banner, int spans, int toolbar) {
+        RecyclerView grid = currentGrid(activity);
+        assertEquals(banner, activity.findViewById(R.id.home_banner).getVisibility());
+        assertEquals(spans, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(toolbar, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
